The room grid shows which rooms can be booked, but it cannot show which room the user has picked. Every bookable cell looks the same before and after a tap, and the screen has to keep its own index, with nothing to stop it from recording a room that cannot be booked. The adapter should hold one selected room. It should accept a selection only for rooms whose CANBOOK is "1", draw the chosen cell so it clearly stands out, and let the screen read back the chosen room or clear the choice.

Today the adapter turns each ZuQinFangListInfo into a cell. getView inflates a fresh layout and fills the name view with MUSICROOM_NAME and the qinfang view with REPRESENT. It then styles the cell from CANBOOK alone. "0" gives a white background. "1" gives the bg_qinhang_kuangkuang frame with kuang-coloured text. Anything else gives the blue frame with shouye_lan text. Nothing in getView depends on anything but the entry, so two bookable rooms always look identical. The adapter has no notion of the room the user has chosen.

This is a selection grid, and the class comment says so: 琴房选择列表适配器. Selection is the missing part. A caller such as QinFangMain, which builds the adapter with its own list, probably tracks the tapped position itself. It cannot make the grid show that choice. It also has to repeat the CANBOOK test to avoid picking a room marked 不能被约. The rule about which rooms are bookable already lives in this adapter's branches, so the selection rule belongs here too.

The feature has a few parts. There is an int field selectedPosition, which starts at a public constant NO_SELECTION of -1. isSelectable(position) is true only when the position is inside the list and that entry's CANBOOK is "1". setSelectedPosition(position) refuses a position that is not selectable and returns false. Otherwise it stores the position, calls notifyDataSetChanged only when the value actually changes, and returns true. getSelectedPosition and getSelectedItem read the choice back. clearSelection resets it. The boolean return lets the screen tell the user a room is not available without checking CANBOOK itself.

I considered overriding isEnabled in BaseAdapter, so that non-bookable cells would not be clickable at all. I decided against it. That changes how the grid delivers clicks to whatever listener the screen has registered. The screen may well react to taps on full rooms, for example by showing a message. Refusing the selection inside setSelectedPosition keeps clicks flowing exactly as today and still guards the state.

For the look of the chosen cell, I stay within resources the file already uses. The unselected bookable cell is a kuang frame with kuang text. The selected one fills the container with kuang via setBackgroundColor and switches both texts to white. That reads as a solid version of the same frame. It needs no new drawable or colour. It only works well if kuang is dark enough for white text, which is probably the case for a frame colour. The "0" and blue branches are untouched, because those rooms can never hold the selection.

The highlight check sits inside the "1" branch as position == selectedPosition, and the existing frame styling moves into its else. Because of that, the drawn highlight and getSelectedPosition use the same test. getSelectedPosition returns the stored index only if isSelectable still holds for it, and getView only reaches the comparison for an entry whose CANBOOK is "1". The screen might change the list contents in place and call notifyDataSetChanged. If the stored index now points at a room that is no longer bookable, the grid shows no highlight and the getters report NO_SELECTION. The two views of the state agree. If the data is replaced wholesale, clearSelection is the way to start fresh.

Two examples. Take a list with A, whose CANBOOK is "1", and B, whose CANBOOK is "0". Today both render by branch: A gets the kuang frame with kuang text, B gets white. Nothing the screen can call changes that. With the new code, setSelectedPosition(1) returns false and leaves selectedPosition at -1, so the grid is unchanged. setSelectedPosition(0) returns true, and on the refresh A is drawn on a solid kuang background with white name and REPRESENT text. getSelectedItem then returns A. A later clearSelection puts A back to the framed look.

Edge cases are handled in isSelectable. A null list, a negative index, or an index at or past list.size() all return false. So setSelectedPosition(-1) does not throw, and getSelectedItem returns null rather than indexing into a missing list. getCount and getItem keep their null handling. getView still calls list.get(position) without a check, as it does now. Calling setSelectedPosition with the position already chosen returns true and skips the redundant refresh.

Callers are unaffected unless they opt in. The constructor signature is unchanged, so new ZuqinfangAdpter(this, list) compiles as before. With no selection made, selectedPosition stays -1 and never equals a real position. Every cell then renders exactly as it does today. The header comment needs a sentence about the selection and the filled style, because it currently lists only the three CANBOOK stylings. The comment in the "1" branch about both texts taking the frame colour stays true for the unselected case.

A test should pin down the following. setSelectedPosition returns false for a "0" entry, a null-CANBOOK entry and an out-of-range index, and leaves getSelectedPosition at NO_SELECTION. It returns true for a "1" entry and getSelectedItem returns that entry. A view built for the selected position has the white text colour, while other bookable positions keep kuang. clearSelection restores NO_SELECTION. Changing the selected entry's CANBOOK to "0" makes getSelectedPosition report NO_SELECTION.

@@ -3,7 +3,9 @@
  * room name and its REPRESENT text. CANBOOK chooses the styling: "0" gives a white background, "1"
  * gives a frame drawable with kuang-coloured text, and any other value, including null, gives a
  * blue frame with blue text. getView inflates a new cell on each call, and getItem and getItemId
- * return the entry and its position.
+ * return the entry and its position. One cell can be marked as selected with setSelectedPosition.
+ * Only entries whose CANBOOK is "1" accept the mark. The marked cell is filled with the kuang colour
+ * and shows white text.
  */
 package com.galredor.music.adapter;
 
@@ -25,9 +27,15 @@
  */
 public class ZuqinfangAdpter extends BaseAdapter {
 
+    /**
+     * 未选中任何琴房
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     LayoutInflater inflater;
     List<ZuQinFangListInfo> list;
+    int selectedPosition = NO_SELECTION;
     public ZuqinfangAdpter(Context context, List<ZuQinFangListInfo> list) {
         this.context = context;
         this.list = list;
@@ -49,6 +57,56 @@
         return position;
     }
 
+    /**
+     * 该琴房是否可以被选中(可被约)
+     */
+    public boolean isSelectable(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return "1".equals(list.get(position).getCANBOOK());
+    }
+
+    /**
+     * 选中一个琴房,不可被约的位置不会被选中
+     * @return true if the position is now the selected one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中的位置,没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * 当前选中的琴房,没有选中时返回 null
+     */
+    public ZuQinFangListInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each cell starts from the layout's defaults. The "0" branch below sets only the
@@ -68,11 +126,18 @@
         //不能被约 白底
             vinfo.ly.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else if("1".equals(info.getCANBOOK())){
-        //可被约 带框
-            vinfo.ly.setBackgroundResource(R.drawable.bg_qinhang_kuangkuang);
-            // Both texts take the same colour as the frame.
-            vinfo.xingqi.setTextColor(context.getResources().getColor(R.color.kuang));
-            vinfo.day.setTextColor(context.getResources().getColor(R.color.kuang));
+            if(position == selectedPosition){
+                //已选中 实心底 白字
+                vinfo.ly.setBackgroundColor(context.getResources().getColor(R.color.kuang));
+                vinfo.xingqi.setTextColor(context.getResources().getColor(R.color.white));
+                vinfo.day.setTextColor(context.getResources().getColor(R.color.white));
+            }else{
+            //可被约 带框
+                vinfo.ly.setBackgroundResource(R.drawable.bg_qinhang_kuangkuang);
+                // Both texts take the same colour as the frame.
+                vinfo.xingqi.setTextColor(context.getResources().getColor(R.color.kuang));
+                vinfo.day.setTextColor(context.getResources().getColor(R.color.kuang));
+            }
         }else{
             //蓝色框 蓝色字
             vinfo.ly.setBackgroundResource(R.drawable.bg_qinhangblue_kuangkuang);
